Recordings that are never sent stay on external storage. This happens when a take is released too early, dragged up to cancel, interrupted by a cancelled gesture, or stopped after the screen was paused. The fragment posts an empty result or none at all, but the .amr file stays under the ixlebex folder and these files pile up. Discarded takes should have their file removed. Sent takes must keep theirs.

In `stop`, the recorder is stopped and the UI is reset. The method then returns early when `isPause` is set, which happens on ACTION_CANCEL and after `onPause`. Otherwise it checks for the file under the ixlebex folder. If the file exists and `isCancel` is false, it posts a `RecordCompleteEvent` with the name and whole seconds. If it exists and `isCancel` is true, it posts a null-file event. `isCancel` becomes true either from the upward drag or because `time` is under 10 ticks. In neither branch is the file touched. So every take that ends as "nothing to send" leaves a finished .amr behind that no part of the program refers to any more. The receiving side only gets a `File` in the accepted case, so nothing else can clean these up.

The fix belongs in `stop`, because that is the one place that decides a take is discarded. I want a small helper that deletes the file if it exists. I call it from the `isPause` early return and from the cancelled branch. I compute the `File` once, before the `isPause` check, so both paths use the same path the event constructor would build. `soundMeter.stop()` already runs earlier in `stop`, so the recorder has released the file before it is deleted. I considered deleting in `start` or in the `RecordCompleteEvent` constructor. Neither knows whether the take was dropped, and the event is a plain result object.

One edge case needs care. Names are only precise to the second. If `soundMeter.start` throws, `start` sets `timer` to null and returns, but `voiceName` is already the new name. A take that was sent a moment earlier in the same second would have that same name, and its file is probably already attached by the caller. A failed start then reaches `stop` with `time` at 0, so `isCancel` is true. Deleting blindly would remove the previous, sent recording. So I only delete when `timer != null`, which in `stop` means this take really started. `timer.cancel()` does not null the field, so a successful take still passes. The posted events stay exactly as they are: no event on pause, a null-file event when the file is missing or the take is cancelled, and the named event otherwise. The existing comment about looking up the file needs widening to mention the deletion.

Here are two examples. First, a release after half a second: `time` is 5, the "时间太短" toast shows, and a null-file event is posted. Today Voice_…amr stays on disk. With the fix it is deleted and the same event is posted. Second, a drag up past 100 dp and release at `time` 30: today the file stays and a null event is posted. With the fix the file is gone and the same null event is posted. A normal 3.5 s take (`time` 35) still posts the file with time 3, and the file is kept.

A test should pin down four cases. The file disappears after a short release, after a cancel-drag and after an ACTION_CANCEL. It survives a normal release. And a failed start does not delete an existing file of the same name.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Removes the file of a take that will not be sent, so discarded takes do not pile up in
+     * external storage. A file that is already absent is left alone.
+     */
+    private void deleteVoiceFile(File voiceFile) {
+        if (voiceFile.exists()) {
+            voiceFile.delete();
+        }
+    }
+
+    /**
      * Clears the pause and cancel flags and any running timer before a new take, so state left
      * from the last take cannot affect it.
      */
@@ -195,19 +205,27 @@
         leftimageView.setVisibility(View.GONE);
         rightimageView.setVisibility(View.GONE);
         tipTextView.setText("按下开始说话");
+        // The file is looked for under ixlebex in external storage by the name given to
+        // soundMeter.start. If it is absent, a null-file event is posted. A take that really
+        // started (timer is set) but is dropped, by a pause, a cancel or being too short, has its
+        // file deleted. A failed start leaves any file of the same name alone.
+        File voiceFile = new File(Environment.getExternalStorageDirectory() + "/ixlebex/" + voiceName);
+        boolean started = timer != null;
         if (isPause) {
+            if (started)
+                deleteVoiceFile(voiceFile);
             return;
         }
-        // The file is looked for under ixlebex in external storage by the name given to
-        // soundMeter.start. If it is absent, a null-file event is posted.
-        File voiceFile = new File(Environment.getExternalStorageDirectory() + "/ixlebex/" + voiceName);
         if (!voiceFile.exists()) {
             getBus().post(new RecordCompleteEvent(null));
         } else {
             if (isCancel == false)
                 getBus().post(new RecordCompleteEvent(voiceName, time / 10));
-            else
+            else {
+                if (started)
+                    deleteVoiceFile(voiceFile);
                 getBus().post(new RecordCompleteEvent(null));
+            }
         }
     }
 
